Reading a node always builds the whole thing. A caller that only wants a menu's name and sort order, or a page's caption and layout, still pays for every row or item, and a menu whose rows are not all buffered yields nothing.

Add a way to read just the fields ahead of the rows or items, for both menus and pages. It should succeed even when the rows or items are incomplete, return a node without them, and otherwise reject what a full read rejects. The stream may be left partway through the record, which must be documented. Full reads must behave as they do today.

Both body parsers work in two stages, although nothing outside them can tell. For a menu, the name, the sort order, the extension length, the row count and the control flag come first, and the rows follow. For a page, the data id, the six shorts, the two strings, flags2, the extension length, the item count and the sub-layout come first, and the items follow. The first stage is small and of nearly fixed shape, while the second grows with the count byte. The only public way in, readNode, runs both stages or returns null.

That is awkward for anything that wants to list nodes or lay out a page frame before filling it. The wanted fields are already stored on the node by the time the count is known, yet the parser goes on to the rows regardless. In the menu case it is worse than wasted work: straight after ctrlFlag is stored, the parser compares the available bytes with rowCount * 14, and a shortfall fails the parse. The name has been read correctly at that moment, and the caller still gets nothing.

Take a menu of priority 7 with a row count of 3, where 30 bytes remain after the control flag. The check wants 42, so the parse fails and readNode returns null. With the new header read, the parser stops as soon as ctrlFlag is set, before that comparison, and the caller receives a menu carrying its name, sort order and control flag. The same bytes given to readNode still reach the comparison and still come back as null, which is right for a caller that asked for the rows.

For a page, take an item count of 5. Today the parser stores subLayout, allocates an ArrayList if page.items is null, and moves on to the items. With the header read it stops after subLayout, so no list is allocated there and no item is created. The caller has the caption, the tag, the position fields and the sub-layout, which is what drawing an empty frame probably needs.

I place the stop after the control flag and after the sub-layout rather than before the count byte. Those two bytes sit behind the count in the stream but belong to the node itself and not to any row. Stopping earlier would hand back a node with one of its own fields unset, and the caller would have no sign of it. The extension-length check comes earlier in both parsers, so a record with a zero or negative extension length is rejected by a header read exactly as by a full one.

The simplest alternative is a separate pair of header parsers, but that would duplicate the field order, and the order is the very thing that has to stay right: a misplaced short shifts everything after it. Another is to let readNode return a partial node when the rows are short, but callers would then get a node where they now get null. A headerOnly parameter on the two private parsers keeps one copy of the order and leaves the choice with the caller.

The existing readNode body becomes a private readRecord that takes the flag and passes it to whichever parser fits the node. readNode calls it with false and the new readNodeHeader calls it with true. NodeManager obtains the factory through getInstance and calls readNode with just the stream, so that call compiles unchanged and takes the same path as before. Because both public methods share readRecord, a null stream, a record under 8 bytes, a negative state or a node that is neither kind gives null from either one.

Two consequences need stating in the method's comment. First, the stream is left inside the record, just before the rows or items, so it cannot be used to read a following record or be handed to readNode for the same one. I do not try to skip the rest, because the rows contain variable-length strings and skipping them would mean reading them. Second, a header-only node looks like one with no rows, so it should not take the place of a fully read node. Whether NodeManager should ever store such a node is a separate question.

The count byte is signed, so a stored value such as 200 arrives as a negative number. In a header read that makes no difference, since the count is not used at all. In a full read the handling stays as it is. Each early stop writes its own debug message, so a log tells a header read from a complete one.

A test should feed the same short menu to both methods and expect null from readNode and a named menu from readNodeHeader. It should check that a page header read fills subLayout and leaves the item list alone, that a zero extension length gives null from both, and that the next byte in the stream after a header read is the first byte of the first row or item. One complete menu and one complete page through readNode would pin down that full reads are untouched.

@@ -34,9 +34,11 @@
     /**
      * Reads a menu body: UTF name, short sort order, a short extension length that must be
      * positive, then a signed row-count byte, a control-flag byte and the rows. Only priority 7
-     * has a body; on a false result the stream stays wherever reading stopped.
-     */
-    private boolean parseMenuNode(LittleEndianInputStream dis, MenuNode menu)
+     * has a body; on a false result the stream stays wherever reading stopped. With headerOnly
+     * set, parsing succeeds right after the control flag and the rows are neither checked nor
+     * read.
+     */
+    private boolean parseMenuNode(LittleEndianInputStream dis, MenuNode menu, boolean headerOnly)
         throws IOException
     {
         boolean succ = true;
@@ -67,6 +69,13 @@
                 // runs zero times.
                 int rowCount = dis.readByte();
                 menu.ctrlFlag = dis.readByte();
+                // Every field of the menu itself is set by now, so a header read ends here, before
+                // the check that wants all rows to be in the buffer.
+                if (headerOnly)
+                {
+                    Logger2.debug(MSG_TAG, "serializeMenuNode() header done!");
+                    break;
+                }
                 // At least 14 bytes per row must be left before any row is read; for example 3
                 // rows need 42 available bytes.
                 if (dis.available() < rowCount * 14)
@@ -127,9 +136,10 @@
     /**
      * Reads a page body for priorities 2 to 6 and 8: an int data id, six shorts, two UTF strings,
      * a short flags2, a positive extension length, then an item-count byte, a sub-layout byte and
-     * the items. Priority 1 and every other priority fail.
-     */
-    private boolean parsePageNode(LittleEndianInputStream dis, PageNode page)
+     * the items. Priority 1 and every other priority fail. With headerOnly set, parsing succeeds
+     * right after the sub-layout byte and no item is read.
+     */
+    private boolean parsePageNode(LittleEndianInputStream dis, PageNode page, boolean headerOnly)
         throws IOException
     {
         boolean succ = true;
@@ -179,6 +189,13 @@
                 // Signed byte, so values above 127 skip the loop.
                 int itemCount = dis.readByte();
                 page.subLayout = dis.readByte();
+                // Every field of the page itself is set by now, so a header read ends here and
+                // leaves the item list alone.
+                if (headerOnly)
+                {
+                    Logger2.debug(MSG_TAG, "serializePageNode() header done!");
+                    break;
+                }
                 if (itemCount > 0 && page.items == null)
                 {
                     page.items = new ArrayList(5);
@@ -290,6 +307,29 @@
      */
     public FlagDecoderBase readNode(LittleEndianInputStream dis)
     {
+        return readRecord(dis, false);
+    }
+
+    /**
+     * Reads a node's own fields but none of its menu rows or page items, so it also works when
+     * those are not completely in the buffer. Returns null in the same cases as readNode, apart
+     * from failures in the rows or items.
+     *
+     * The stream is left inside the record, just before the first row or item, so it cannot be
+     * used to read a following record. The node looks like one without rows or items and should
+     * not replace one that was read in full.
+     */
+    public FlagDecoderBase readNodeHeader(LittleEndianInputStream dis)
+    {
+        return readRecord(dis, true);
+    }
+
+    /**
+     * Reads the type word and state, then the body, or only its leading fields if headerOnly is
+     * set.
+     */
+    private FlagDecoderBase readRecord(LittleEndianInputStream dis, boolean headerOnly)
+    {
         FlagDecoderBase node = null;
         if (dis == null)
         {
@@ -319,11 +359,11 @@
                 node.state = state;
                 if (node instanceof PageNode)
                 {
-                    succ = parsePageNode(dis, (PageNode) node);
+                    succ = parsePageNode(dis, (PageNode) node, headerOnly);
                 }
                 else if (node instanceof MenuNode)
                 {
-                    succ = parseMenuNode(dis, (MenuNode) node);
+                    succ = parseMenuNode(dis, (MenuNode) node, headerOnly);
                 }
             }
             if (!succ)
